The reimbursement level backfill treats every user separately. For each id it reads the user, resolves the company, looks up the level, reads the existing setting and saves one row, so a tenant with many users pays for several round trips per person and the upgrade drags on. Make the backfill work on groups of users, with reads and saves done in bulk. Who gets a setting row, and which level it holds, must stay as it is now, and one user that fails must still be logged without costing anyone else their level.

The cost sits in how update and updateReimburselevel divide the work. update walks the rows of a page and calls updateReimburselevel with a single id each time. For a user who qualifies, that method makes five calls: a load of the user, a company lookup for the department, a load from er_reimbursesetting_rel, a load from er_reimbursesetting and a save of a one-element array. Some of those loads go through the cache, but on a backfill that touches each user once the cache probably helps little with the per-user ones.

Take a page with length 10000 where every user qualifies. The present lines make 50000 calls for it. Nothing in the logic needs that: the user, the rel row and the setting row are all selected by plain equality on an id, and such filters widen naturally to a set of ids. The save already takes an array.

So I make the unit of work a list of ids. With batches of 500, the same page becomes 20 batches, each with one load of users, one of rel rows, one of settings and at most two saves. That is at most 100 calls, plus the company lookups. Those stay one department at a time, since that is the form of getCompanyfromOrg already in use, but a batch remembers the answer, so 500 users spread over 12 departments with companies need 12 lookups instead of 500.

I considered raising the number of parallel slices instead. It would leave the number of calls untouched and only press them onto the database faster. I also considered treating the whole page as one batch, but an "in" filter with 10000 values is unwieldy and a failure would then put a very large group in doubt. 500 is a moderate middle, and it lives in one constant if it needs tuning.

The page is now read into a list and the data set closed before any batch starts. At present the data set stays open while all the per-user queries and saves run inside its loop. The offset still advances by the number of ids read, whatever happens to them later, and the return value still compares that number with length, so paging decides to continue exactly as before. One small shift is that an exception while fetching a row is no longer swallowed per row; it leaves update. That is a failing read of the page itself, not a failing user, and carrying on from a broken iterator has little value.

Failure isolation is what the per-user loop gives for free and what a batch would lose. Today an exception for one id is logged and the next id goes on. In updateBatch, a batch that throws is cut into halves and each half is run again, until a single user is left; only then is the error logged. If the first of 500 ids is the bad one, the failing runs have sizes 500, 250, 125, 62, 31, 15, 7, 3 and 1, and the eight other halves go through. That is 17 runs, against 501 if I fell straight back to single users.

Running a half again must be harmless, and it is. If the first attempt managed to save some rows before throwing, the second attempt finds them in er_reimbursesetting and sets the same level. A row created in the first attempt is simply an update in the second. I do not have to know whether the bulk save is all or nothing.

The rel lookup needs care. Today the filter is one user and one company. With two "in" lists the query can also return a pair nobody asked for. Say user 1 belongs to company 10 and user 2 to company 20, and the rel table holds (1, 10, level 5), (1, 20, level 6) and (2, 20, level 7). The present lines give user 1 level 5 and user 2 level 7. The widened filter returns all three rows, so each row is accepted only when its company equals the one resolved for its user. The row (1, 20) is dropped and the outcome is again 5 and 7.

If two rel rows exist for the same user and company, the present single load takes one without stating an order. The new code keeps the first one it meets, which is no more and no less defined. A rel row whose level is empty is different: today relOb is not null, so null is written to the setting. I keep that by testing with containsKey rather than by checking the level for null, so such a user still gets a row with an empty level.

The settings are saved in two groups. The rows that exist are loaded with only reimburselevel selected, while new ones are built from the full entity type. Those two kinds of object probably do not share a type, and a bulk save may well take the type from the first element, so mixing them in one array is a risk I do not want. Every loaded setting removes its user from levelByUser, and whatever remains there is exactly the set of rows to create, each with the user id as its own id.

Choosing the department keeps its rule: the first entry that is not part-time wins, and if all entries are part-time the last one stands. A main job with an empty department still yields null and the user is skipped. The phone, name, number and position that getUserMap collected were never read by updateReimburselevel, so the method shrinks to getDept, and the user load asks only for the entry fields that matter here.

The empty cases need explicit exits. If no user in the batch resolves to a company, or no rel row matches, the method returns before it builds a filter from an empty list. An unknown id simply does not come back from the bulk load, so it is skipped as it is today. Users whose department has no company are left out of companyByUser; since computeIfAbsent does not remember a null, such a department is asked for again for each of its users, which costs no more than now.

For callers nothing changes. TestCorpService runs executeSq once without waiting and once with waitEnd true, and both calls keep their signature and meaning; the work behind them just finishes with far fewer round trips. The comment at the top says that update passes each id on, which would no longer be true, so I bring it in line.

Tests should pin down the outcome rather than the number of queries: the two-user example with the stray (1, 20) row, an existing setting updated next to one created in the same batch, a rel row with an empty level, and a user with only part-time jobs. Another should make one user in a batch fail and check that all the others get their level and that the error is logged once. A page of 501 ids is worth having too, since it gives one batch of 500 and one of a single user.

@@ -2,15 +2,17 @@
  * Backfills er_reimbursesetting from bos_user, giving each user the reimbursement level that
  * er_reimbursesetting_rel holds for that user and the company of the user's department. executeSq
  * finds the lowest and highest user id, cuts that range into ten id filters and runs each one on
- * the thread pool. Each task pages through its slice with syncData, and update passes each id to
- * updateReimburselevel. A CountDownLatch sized to the slice count lets the caller wait for every
- * task when waitEnd is true.
+ * the thread pool. Each task pages through its slice with syncData, and update hands the ids of a
+ * page to updateReimburselevel in batches. A CountDownLatch sized to the slice count lets the
+ * caller wait for every task when waitEnd is true.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +40,9 @@
 	private static Log logger = LogFactory.getLog(UpgradeReimburseSetting.class);
 	
 	private static String bos_user = "bos_user";
+	
+	// Number of users whose data is read and saved together.
+	private static final int BATCH_SIZE = 500;
 	
 	public UpgradeResult executeSq(boolean waitEnd) {
 		
@@ -112,85 +117,108 @@
 	 * multiple of length ends with one extra empty read.
 	 */
 	private static boolean update(DataSet dataSet, int length, RefObject<AtomicLong> refObject) {
+		// Read the whole page first, so the data set is closed before any batch runs.
+		List<Long> userIds = new ArrayList<>();
 		Iterator<Row> iterator = dataSet.iterator();
-		int i = 0;
 		while (iterator.hasNext()) {
-			try {
-				updateReimburselevel((iterator.next().getLong("id")));
-			} catch (Exception e) {
+			userIds.add(iterator.next().getLong("id"));
+		}
+		dataSet.close();
+		for (int start = 0; start < userIds.size(); start += BATCH_SIZE) {
+			updateBatch(userIds.subList(start, Math.min(start + BATCH_SIZE, userIds.size())));
+		}
+		refObject.getValue().addAndGet(userIds.size());
+		return userIds.size() >= length;
+	}
+	
+	/**
+	 * Runs one batch; when it throws, each half is run again on its own until the failing user
+	 * stands alone and is logged, so the other users of the batch still get their level.
+	 */
+	private static void updateBatch(List<Long> userIds) {
+		try {
+			updateReimburselevel(userIds);
+		} catch (Exception e) {
+			if (userIds.size() <= 1) {
 				logger.error(e.getMessage(), e);
-			}
-			i++;
-		}
-		refObject.getValue().addAndGet(i);
-		dataSet.close();
-		return i >= length;
-	}
-	
-	/**
-	 * Writes only when the user has a department, the department resolves to a company and a rel
-	 * row exists; the setting row uses the user id as its own id, updated if present, created
-	 * otherwise.
-	 */
-	private static void updateReimburselevel(Long user)
+				return;
+			}
+			int half = userIds.size() / 2;
+			updateBatch(userIds.subList(0, half));
+			updateBatch(userIds.subList(half, userIds.size()));
+		}
+	}
+	
+	/**
+	 * Writes only users whose department resolves to a company and who have a rel row for it; the
+	 * setting row uses the user id as its own id, updated if present, created otherwise.
+	 */
+	private static void updateReimburselevel(List<Long> userIds)
 	{
-		Map<String, Object> userMap=getUserMap(user);
-		DynamicObject dept=(DynamicObject) userMap.get("org");
-		if(dept!=null) {
-			Long deptId=(Long) dept.getPkValue();
-			Map<String, Object> companyByOrg=OrgUnitServiceHelper.getCompanyfromOrg(deptId);
-			Long companyId=(Long) companyByOrg.get("id");
-			if(companyId!=null) {
-				QFilter f1=new QFilter("user","=",user);
-				QFilter f2=new QFilter("company","=",companyId);
-				f1.and(f2);
-				DynamicObject relOb=BusinessDataServiceHelper.loadSingleFromCache("er_reimbursesetting_rel","reimburselevel", new QFilter[]{f1});	
-				if(relOb!=null) {
-					Long lvId=getPk(relOb.get("reimburselevel"));
-					QFilter userFilter=new QFilter("id", "=", user);
-					DynamicObject relUserOb=BusinessDataServiceHelper.loadSingle("er_reimbursesetting","reimburselevel", new QFilter[]{userFilter});
-					if(relUserOb==null) {
-						relUserOb=new DynamicObject(EntityMetadataCache.getDataEntityType("er_reimbursesetting"));
-					}
-					relUserOb.set("reimburselevel", lvId);
-					relUserOb.set("id", user);
-					SaveServiceHelper.save(new DynamicObject[]{relUserOb});
+		Map<Long, Long> companyByUser=getCompanyByUser(userIds);
+		if(companyByUser.isEmpty()) {
+			return;
+		}
+		Map<Long, Long> levelByUser=getLevelByUser(companyByUser);
+		if(levelByUser.isEmpty()) {
+			return;
+		}
+		QFilter userFilter=new QFilter("id", "in", new ArrayList<>(levelByUser.keySet()));
+		DynamicObject[] existing=BusinessDataServiceHelper.load("er_reimbursesetting","reimburselevel", new QFilter[]{userFilter});
+		for(DynamicObject setting : existing) {
+			// What stays in levelByUser after this loop has no setting row yet.
+			setting.set("reimburselevel", levelByUser.remove((Long) setting.getPkValue()));
+		}
+		List<DynamicObject> created=new ArrayList<>();
+		for(Map.Entry<Long, Long> entry : levelByUser.entrySet()) {
+			DynamicObject setting=new DynamicObject(EntityMetadataCache.getDataEntityType("er_reimbursesetting"));
+			setting.set("reimburselevel", entry.getValue());
+			setting.set("id", entry.getKey());
+			created.add(setting);
+		}
+		// Saved apart, because loaded rows carry only the selected field and new ones carry all.
+		if(existing.length>0) {
+			SaveServiceHelper.save(existing);
+		}
+		if(!created.isEmpty()) {
+			SaveServiceHelper.save(created.toArray(new DynamicObject[0]));
+		}
+	}
+	/**
+	 * Leaves out unknown users and users without a department or company.
+	 */
+	private static Map<Long, Long> getCompanyByUser(List<Long> userIds) {
+		Map<Long, Long> companyByUser = new LinkedHashMap<>();
+		Map<Long, Long> companyByDept = new HashMap<>();
+		QFilter qFilter = new QFilter("id", "in", new ArrayList<>(userIds));
+		String selectFields = "id,entryentity.id,entryentity.dpt,entryentity.ispartjob";
+		for (DynamicObject user : BusinessDataServiceHelper.loadFromCache(bos_user, selectFields, new QFilter[] {qFilter}).values()) {
+			DynamicObject dept = getDept(user);
+			if (dept != null) {
+				Long companyId = companyByDept.computeIfAbsent((Long) dept.getPkValue(),
+						deptId -> (Long) OrgUnitServiceHelper.getCompanyfromOrg(deptId).get("id"));
+				if (companyId != null) {
+					companyByUser.put((Long) user.getPkValue(), companyId);
 				}
 			}
 		}
-	}
-	/**
-	 * An unknown user gives an empty map, so the caller finds no org; when every job entry is
-	 * part-time, the last entry's position and department remain.
-	 */
-	private static Map<String, Object> getUserMap(Long userId) {
-        Map<String, Object> resultMap = new HashMap<>();
-        DynamicObject user = getUser(userId);
-        if (user == null) {
-            return resultMap;
-        }
-        resultMap.put("tel", user.get("phone"));
-        resultMap.put("name", user.get("name"));
-        resultMap.put("number", user.get("number"));
+		return companyByUser;
+	}
+	/**
+	 * When every job entry is part-time, the last entry's department remains.
+	 */
+	private static DynamicObject getDept(DynamicObject user) {
+        DynamicObject dept = null;
         DynamicObjectCollection userEntrys = user.getDynamicObjectCollection("entryentity");
         for (DynamicObject userEntry : userEntrys) {
             boolean isPartjob = userEntry.getBoolean("ispartjob");
-            resultMap.put("applierpositionstr", userEntry.getString("position"));
-            DynamicObject dept = userEntry.getDynamicObject("dpt");
-            resultMap.put("org",dept);
+            dept = userEntry.getDynamicObject("dpt");
             // stop at the first non-part-time job
             if (!isPartjob) {
                 break;
             }
         }
-        return resultMap;
-    }
-	private static DynamicObject getUser(Long userId)
-    {
-    	QFilter qFilter = new QFilter("id", "=", userId);
-        QFilter[] qFilters = {qFilter};
-        String selectFields = "id,name,email,number,phone,entryentity.id,entryentity.position,entryentity.dpt,entryentity.ispartjob";
-        return BusinessDataServiceHelper.loadSingleFromCache("bos_user", selectFields, qFilters);
+        return dept;
     }
 	/**
 	 * A loaded object gives its primary key, an Integer is widened, and any other value, null
@@ -207,6 +235,26 @@
             return null;
         }
     }
+	
+	/**
+	 * Leaves out users without a rel row for their company; a rel row with an empty level is kept
+	 * with null. When several rows match one user, the first one read wins.
+	 */
+	private static Map<Long, Long> getLevelByUser(Map<Long, Long> companyByUser) {
+		QFilter f1=new QFilter("user","in",new ArrayList<>(companyByUser.keySet()));
+		QFilter f2=new QFilter("company","in",new HashSet<>(companyByUser.values()));
+		f1.and(f2);
+		Map<Long, Long> levelByUser=new LinkedHashMap<>();
+		for(DynamicObject relOb : BusinessDataServiceHelper.loadFromCache("er_reimbursesetting_rel","user,company,reimburselevel", new QFilter[]{f1}).values()) {
+			Long user=getPk(relOb.get("user"));
+			Long companyId=getPk(relOb.get("company"));
+			// The two lists also match a user paired with the company of another user.
+			if(companyId!=null && companyId.equals(companyByUser.get(user)) && !levelByUser.containsKey(user)) {
+				levelByUser.put(user, getPk(relOb.get("reimburselevel")));
+			}
+		}
+		return levelByUser;
+	}
 	
 	/**
 	 * Width d = (max - min) / n, and the last slice takes the remainder up to and including max;
